When the artist's name is empty or not known, the loading row reads "Loading 's discography..." and the button reads "Load More  Songs" with a stray double space; a missing name even shows up as "null". Give both texts a neutral wording for that case, so that the player never shows a broken sentence. Texts for artists with a real name must stay exactly as they are.

Both texts are plain concatenations around artistName, and nothing checks whether there is a name to put in. The constructor stores whatever string it gets, and b() places it between fixed words. The loading form is the likelier one to suffer: ArtistScreenContent builds it with variant 0 from a name, and a loading state is probably just when that name may not have arrived yet. ContentSection passes its own label with variant 1, and the same gap exists there.

With an empty string, the present loading text comes out as "Loading 's discography...", and the button as "Load More  Songs" with two spaces in the middle. With null, Java's concatenation gives "Loading null's discography..." and "Load More null Songs". I want "Loading discography..." and "Load More Songs" in all of these cases. For a name such as "Nina Simone" the results remain "Loading Nina Simone's discography..." and "Load More Nina Simone Songs", character for character.

Substituting a generic name such as "Artist" in the constructor would be shorter, but it reads badly in both sentences: "Loading Artist's discography..." is hardly better than what we have. It would also change what the public artistName field holds, and other code may read that. The possessive ending belongs to the sentence and not to the name, so the whole sentence has to be chosen. I therefore let the class build each text in a small private method, with one shared check for whether a name exists. The signature of the constructor and the meaning of variant stay as they are, so both callers compile and behave as before whenever they have a name.

A name made only of spaces is as useless as an empty one, so the check trims before testing for emptiness. Trimming serves the test only: a name with a leading or trailing space still goes into the text as given, because tidying real names is a separate matter and would alter texts that work today. The null test comes first, so a missing name does not start throwing where it used to render. The two calls that draw the text keep every other argument, including the integers at the end, since only the string differs. The class comment quotes both texts as if they always held the name, so it needs a sentence about the nameless wording.

The text methods depend only on artistName, but they are private, so a test would have to go through b() and capture the string handed to u0.y5_2.b. It should pin down both forms for null, "", "   " and an ordinary name, checking the exact text each time. A name with a trailing space is worth one more case, to show that it passes through untouched. The wording does not depend on the colour or on the flags, so those need no new combinations.

@@ -4,7 +4,8 @@
  * Shows text about an artist in one of two forms chosen by variant: 0 builds a row with a 24-unit
  * element drawn in the colorState colour and the text "Loading <artistName>'s discography...", and
  * any other value shows "Load More <artistName> Songs" in that colour. Both forms call
- * composer.V() and draw nothing when composer.S returns false for the given flags.
+ * composer.V() and draw nothing when composer.S returns false for the given flags. When artistName
+ * is null or blank, the texts are "Loading discography..." and "Load More Songs" instead.
  */
 public final class SectionContent3 implements yb.q_2 {
 
@@ -18,6 +19,26 @@
         this.variant = i4;
         this.artistName = str;
         this.colorState = colorState;
+    }
+
+    private boolean hasArtistName() {
+        return this.artistName != null && !this.artistName.trim().isEmpty();
+    }
+
+    /** Text of the loading row; it leaves out the possessive when there is no name to attach it to. */
+    private String loadingText() {
+        if (!this.hasArtistName()) {
+            return "Loading discography...";
+        }
+        return "Loading " + this.artistName + "'s discography...";
+    }
+
+    /** Text of the form that offers more songs, with or without the name. */
+    private String loadMoreText() {
+        if (!this.hasArtistName()) {
+            return "Load More Songs";
+        }
+        return "Load More " + this.artistName + " Songs";
     }
 
     @Override
@@ -55,7 +76,7 @@
                     l1.o_2 modifier = l1.o_2.a;
                     u0.n3_2.a(x.s1_2.j(modifier, 24), ComposableSingletons.colorValue(this.colorState), (float) 2.5, 0L, 0, 0.0F, composer, 390, 56);
                     x.b_2.g(x.s1_2.n(modifier, 12), composer);
-                    u0.y5_2.b("Loading " + this.artistName + "'s discography...", null, s1.v_2.c(0.72F, s1.v_2.c), ac.a_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    u0.y5_2.b(this.loadingText(), null, s1.v_2.c(0.72F, s1.v_2.c), ac.a_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // This call ends the element begun with composer.e0(), after both children
                     // have been added; moving it earlier would leave the spacer and text outside
                     // the row.
@@ -73,7 +94,7 @@
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                     // Any variant other than 0 comes here, and it casts the first argument to
                     // x.p1_2, not z.c_2.
-                    u0.y5_2.b("Load More " + this.artistName + " Songs", null, ComposableSingletons.colorValue(this.colorState), 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
+                    u0.y5_2.b(this.loadMoreText(), null, ComposableSingletons.colorValue(this.colorState), 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                 } else {
                     composer2.V();
                 }
